The banner test only checks that the close event for the shown banner appears somewhere in the analytics list. It would still pass if the banner were hidden twice, or if a close were logged for the bid that was never shown. Nothing covers a banner event where none of its bids is ready, where nothing should show or close and a later ready banner should still work. Closes should be counted as exactly as shows are, and a test for the all-unready banner case is wanted. The banner hide is user-visible behaviour that is barely covered today.

The test class reads everything from the static TalkingDataSDK.events list. Shows are counted precisely by the shows helper, which takes Collections.frequency of "show_" plus a tag. Hides get no such treatment. The only hide check is in bannerShowsTheFirstReadyBannerAndHidesItOnExit, which asserts TalkingDataSDK.events.contains("close_home_banner_200") after handlerAd("play"). That is a presence test. A duplicate close, or a stray close for the skipped bid 210, would not fail it.

The second gap is the banner decorator's fallback when its show list holds no ready bid at all. The existing test already shows that 210, which gameUp never loads, is passed over in favour of 200. So a banner event whose only bid is 210 should show nothing. Leaving such an event should log no close either, since there is nothing to hide. No test pins that down. A banner that tried to close a view it never showed, or that stayed stuck in a state blocking the next banner, would go unnoticed.

I want a counting helper for closes that mirrors shows: Collections.frequency(TalkingDataSDK.events, "close_" + tag). I considered leaving contains in place and adding a negative contains for 210. An exact count is the sharper check, though, and a helper of the same shape as shows keeps the assertions uniform. The comment about the list only growing applies just as much to closes, so the new helper carries the same note. I also reword the file header, which describes only the show_ format, so that it names the close_ format as well.

In the first banner test I replace the contains check with assertEquals(1, closes("home_banner_200")) and add assertEquals(0, closes("home_banner_210")). Today, after handlerAd("home") and handlerAd("play"), the list holds show_home_banner_200 and close_home_banner_200. contains returns true, and the new count gives 1. If the close were logged twice, contains would still say true while the count gives 2 and fails. That is exactly the tightening I want. No check is loosened, because a count of 1 implies the old contains.

The new test registers "lobby" as a banner with show "210" only, and "shop" as a banner with show "210,200", the same order as the home case. Firing lobby should give shows("lobby_banner_210") of 0. Then handlerAd("play") should give closes("lobby_banner_210") of 0. Firing shop afterwards should show shop_banner_200 once, which proves the empty lobby attempt left nothing behind that blocks a later banner. A final handlerAd("play") should log exactly one close_shop_banner_200 and no close for 210.

One edge I check is where the counts are read. The list is cumulative within a test, so I read each count right after the step it belongs to, or at points where later steps cannot change it. Both lobby counts stay at 0 for the whole test. The shop show count is read before its close. "play" is not registered as an event in this test, just as in the existing banner test, so firing it only serves as leaving the banner screen. That is the same usage the first test relies on.

I rely only on behaviour the existing banner test already establishes: an unloaded bid is skipped, 200 shows, and leaving logs a close with the same event, decorator and bid parts. The one new assumption is that an event showing nothing logs no close. That is the behaviour I want to pin down, and it should hold if the decorator only hides what it showed, which is probably how it is written.

No helper signatures change. event, handlerAd and shows keep their behaviour, and the scumbag and egg tests are untouched. The change stays to the header comment, the new closes helper next to shows, the sharpened assertion in the first banner test, and the new test placed after it.

@@ -1,7 +1,8 @@
 /*
  * Drives AdEventManager with page events built here and counts shows in the static
  * TalkingDataSDK.events list. A show is logged as show_ plus the event name, the decorator name
- * and the bid. Before each test, gameUp gives consent, inits the ad platform, sets up the game's
+ * and the bid, and a hide as close_ with the same parts, counted the same way. Before each test,
+ * gameUp gives consent, inits the ad platform, sets up the game's
  * main activity and loads five builders. Each test then registers its events with configPageEvent
  * and fires them with handlerAd.
  */
@@ -93,6 +94,11 @@
         return Collections.frequency(TalkingDataSDK.events, "show_" + tag);
     }
 
+    private static int closes(String tag) {
+        // Same list as shows: hides add up over all calls in one test too.
+        return Collections.frequency(TalkingDataSDK.events, "close_" + tag);
+    }
+
     @Test
     public void bannerShowsTheFirstReadyBannerAndHidesItOnExit() {
         // 210 is not among the bids loaded in gameUp, so the first ready bid in the show order is
@@ -102,7 +108,28 @@
         assertEquals(0, shows("home_banner_210"));
         assertEquals(1, shows("home_banner_200"));
         handlerAd("play");
-        assertTrue(TalkingDataSDK.events.contains("close_home_banner_200"));
+        assertEquals(1, closes("home_banner_200"));
+        assertEquals(0, closes("home_banner_210"));
+    }
+
+    @Test
+    public void bannerWithNoReadyBidShowsAndClosesNothing() {
+        // 210 is the only bid of "lobby" and is not loaded, so nothing is expected to show, and
+        // leaving must not log a close for a banner that never showed.
+        event("lobby", "banner", "show", "210");
+        event("shop", "banner", "show", "210,200");
+        handlerAd("lobby");
+        assertEquals(0, shows("lobby_banner_210"));
+        handlerAd("play");
+        assertEquals(0, closes("lobby_banner_210"));
+        // The empty attempt leaves nothing behind: the next banner still shows its first ready bid.
+        handlerAd("shop");
+        assertEquals(0, shows("shop_banner_210"));
+        assertEquals(1, shows("shop_banner_200"));
+        handlerAd("play");
+        assertEquals(1, closes("shop_banner_200"));
+        assertEquals(0, closes("shop_banner_210"));
+        assertEquals(0, closes("lobby_banner_210"));
     }
 
     @Test
